When the consultation settings fail to load, the screen is left in a broken state. A short toast appears, or nothing at all if the reply has an unexpected shape. The switch can still be flipped although nothing is sent, and tapping the price row crashes on the empty price label. The only way to recover is to leave and come back.

A failed or unusable load should say so and offer to retry or leave. Until the settings arrive, the switch should be unusable, and tapping a row that shows a loaded value should request them again. Back and scheduling must keep working throughout.

The screen treats its first load as something that always works. initData calls loadData once and nothing else ever calls it again. If the request fails, _onError shows the message as a toast and that is the end of it. The labels are blank, the price list is empty, and nothing on the screen says that what is displayed is not the doctor's real configuration.

There is a second, quieter failure. _onNext only acts when the result is a Map, and the comment there says outright that anything else is ignored, with the labels and list left empty and the switch listener never attached. In that case the user does not even get a toast. Both outcomes leave the same half-built screen, so I want them to go through the same handling.

What makes this more than cosmetic is that the controls stay live. Without its listener the switch still flips under the finger, but the flip goes nowhere, so a doctor can believe a service has been turned on or off when nothing was sent. The price row is worse. Its click opens the price dialog, which recovers the current price from the label text and hands it to Float.valueOf.

Take a failed load followed by a tap on the price row. The label is the empty string, which does not contain "元", so the second branch runs: splitting "" on "/" gives an array holding just "", and Float.valueOf("") throws NumberFormatException. Under the new lines the same tap finds settingLoaded false, calls loadData and returns, so the dialog code is never reached with an empty label. After a good load with the label "30元/次", the parse gives 30.0 exactly as it does today.

The root cause is that the screen has no notion of whether it has been loaded. I could infer that from the price label or from an empty contacts list, but both are poor signals: the server may legitimately return an empty list, and reading state back out of label text is already what makes the dialog fragile. A plain boolean, settingLoaded, set only at the end of a successful fill, says exactly what the rest of the code needs to know. Because it is set last, a fill that throws halfway through does not count as loaded.

Guarding only the Float parse is the narrowest alternative. It would stop the crash but open a wheel with no entries, on which confirming makes no sense, and the misleading switch would remain. Repairing the load itself deals with both symptoms at once, so I prefer that.

For the failure itself I replace the toast with an AlertDialog. A toast disappears and cannot carry a choice, whereas here the user has a real decision: try again or leave. The dialog shows the message the subscriber received, with one button that calls loadData and one that finishes the activity. Dismissing it with the back key or an outside tap is also allowed, and then the screen simply stays in its unloaded state. For a result that is not a Map there is no server message, so I supply a short one saying the settings data has the wrong format.

Because the dialog can be dismissed, there must be another route to a retry. In onClick I send every bound view except the back image and the scheduling row to loadData while the settings are missing. Those two are exempt because neither depends on a loaded value: one finishes the activity and the other starts the scheduling screen. The remaining rows, such as department or phone, do nothing on a tap today, so giving them a retry while they are blank takes nothing away, and once the load succeeds they go back to doing nothing.

The switch is disabled in initData before the first request and enabled when settingLoaded becomes true. I use setEnabled because it is a standard View method and also tells the user, visually in most widgets, that the control is not ready. SwitchButton is a library widget, and it probably honours the enabled flag in its touch handling, but that still has to be checked on a device. A disabled switch probably delivers no click either, so retrying goes through the other rows and the dialog.

I considered a flag for a request in progress, to stop a second tap starting a second load, and decided against it. The subscriber shows a progress dialog that the user can perhaps cancel, and if a cancelled request never reports back, such a flag would stay set and block every later retry. Without it, cancelling just leaves the screen unloaded and the next tap loads again, which is the behaviour I want.

The price of that choice is that two loads might overlap. So _onNext returns at once if the screen is already loaded. Without that check a second reply would append its prices to contacts a second time: a list of "30" and "50" would become "30", "50", "30", "50" in the wheel. It could also put an older price or switch state back over something the user has just changed. The first successful reply wins.

The mirror case is a late failure after a success. showLoadFailed checks settingLoaded as well, so a failing duplicate does not announce that the settings are missing while they are on screen. It also checks isFinishing, because showing a dialog on an activity that is going away can throw a bad window token exception. The existing lifecycleSubject argument probably unsubscribes in most such cases, but the check is cheap and covers the gap.

Callers are unaffected. The activity that opens this screen does so with an ordinary Intent, and the generated view binding forwards clicks to onClick(View), whose signature and annotation stay as they are. The requests themselves are the same as well; a retry goes through the same loadData with the same empty map. Three comments do need to change, since they describe an ignored result, a click handler in which only three views ever act, and an empty label reaching the price parse, and none of them will be accurate.

A test should pin down four things. A failed load shows the dialog and leaves the switch disabled, and a non-Map result does the same. With nothing loaded, a tap on the price row issues another request and does not throw, while the back image still finishes the activity. A retry that succeeds fills the labels, enables the switch and lets the price dialog open on the next tap. Finally, two successful replies in a row leave contacts holding each price once.

@@ -10,7 +10,9 @@
  */
 package com.telmebex.newdoctor.rongyun;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -109,6 +111,11 @@
      */
     String homeSetting;
     int selectPos = -1;
+    /**
+     * True once a load has filled the whole screen. Until then the labels and the price list are
+     * empty, so the switch is disabled and the price dialog must not be opened.
+     */
+    private boolean settingLoaded = false;
 
     @Override
     protected int getLayoutId() {
@@ -147,9 +154,16 @@
 
     @Override
     protected void initData() {
+        // Without loaded settings a flipped switch would be sent nowhere, so it stays disabled
+        // until a load succeeds.
+        byISettingSwitch.setEnabled(false);
         loadData();
     }
 
+    /**
+     * Requests the settings of the current mode. This runs once at start and again for each retry
+     * the user asks for, either in the failure dialog or by tapping a row that is still empty.
+     */
     private void loadData() {
         HashMap<String, Object> map = new HashMap<>();
         // The request body is an empty map; only the endpoint changes with the mode.
@@ -161,8 +175,13 @@
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<Object>(getActivity()) {
             @Override
             protected void _onNext(Object result) {
-                // If the result is not a map, it is ignored. The labels stay empty, the price list
-                // stays empty and the switch listener is never attached.
+                // Retries can overlap. The first good reply wins, so that a later one neither
+                // repeats the price list nor overwrites what the user has changed since.
+                if (settingLoaded) {
+                    return;
+                }
+                // If the result is not a map, it counts as a failed load. The labels and the price
+                // list stay empty and the switch stays disabled.
                 if (result instanceof Map) {
                     Map maps = (Map) result;
                     // The switch is on only when the mode's key holds the string "1". If neither
@@ -194,15 +213,48 @@
                     // there. The mode's list key must also hold a collection, because addAll fails
                     // on null.
                     contacts.addAll((Collection) maps.get(homeSetting.equals("1") ? "price_lists" : "setprice"));
+                    // Set last, so a fill that breaks off halfway does not count as loaded.
+                    settingLoaded = true;
+                    byISettingSwitch.setEnabled(true);
+                } else {
+                    showLoadFailed("设置数据格式不正确");
                 }
             }
 
             @Override
             protected void _onError(String message) {
-                toast(message);
+                showLoadFailed(message);
             }
         }, lifecycleSubject, true);
 
+    }
+
+    /**
+     * Tells the user that the settings could not be loaded and offers to load them again or to
+     * leave the screen. Dismissing the dialog keeps the screen open in its unloaded state.
+     */
+    private void showLoadFailed(String message) {
+        // A failed retry is of no interest once another one has filled the screen, and a dialog
+        // cannot be shown on an activity that is closing.
+        if (settingLoaded || isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("设置加载失败");
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadData();
+            }
+        });
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -277,9 +329,17 @@
             R.id.byISetting_phone_callNmub, R.id.byISetting_phone_schedulingSetting, R.id.byISetting_switch,
             R.id.byISetting_tuwen_price, R.id.byISetting_phone})
     public void onClick(View v) {
-        // Only the back image, the scheduling row and the price row act here; every other bound id
-        // falls through without doing anything.
-        switch (v.getId()) {
+        int id = v.getId();
+        // Before a successful load, a tap on a row that shows a loaded value requests the settings
+        // again. The back image and the scheduling row need no loaded value and always work.
+        if (!settingLoaded && id != R.id.navigationBar_lift_image
+                && id != R.id.byISetting_phone_schedulingSetting) {
+            loadData();
+            return;
+        }
+        // Once loaded, only the back image, the scheduling row and the price row act here; every
+        // other bound id falls through without doing anything.
+        switch (id) {
             case R.id.navigationBar_lift_image:
                 this.finish();
                 break;
@@ -334,8 +394,9 @@
 
         loopView.setData(contacts);
         // Recovers the current price from the label. "30元/次" splits on "元" to give 30.0f, and text
-        // without "元", such as "30/次", splits on "/". A non-numeric result, such as an empty label
-        // before loading, makes Float.valueOf throw.
+        // without "元", such as "30/次", splits on "/". A non-numeric result makes Float.valueOf
+        // throw; onClick opens this dialog only after a successful load, so the label has been
+        // filled by then.
         Float s = price.getText().toString().contains("元") ? Float.valueOf(price.getText().toString().split("元")[0])
                 : Float.valueOf(price.getText().toString().split("/")[0]);
         for (int i = 0; i < contacts.size(); i++) {
